The audit diary loses data. When a message passed to `writeLog` is longer than 4000 characters, everything after the first 4000 is silently dropped, so the end of a long entry is gone just when someone needs it for an investigation. Keep the whole message. Long text should carry on in additional diary records with the same topic, code, user, session and object. Each continuation must show which record it continues and its place in the order. No record may exceed the limit, and no character may be split between two records. Messages that fit today must be stored exactly as now.

The loss sits in one expression in `writeLog`. When `text` is not null and its length exceeds `MAX_TEXT_LENGTH`, the stored value becomes `text.substring(0, MAX_TEXT_LENGTH)` and the remainder is never used again. Nothing throws and nothing in the stored row says it was shortened, so someone reading the diary cannot tell a message of exactly 4000 characters from the start of a much longer one. For an audit trail that is a poor outcome, because the end of a long message is often where the detail is.

The limit itself has to stay. The class comment describes the diary text as holding up to 4000 characters, and saved data and the schema rest on that. So the room has to come from more rows, not from a wider value. The insert already takes an ID, the audit session value, the user, topic, code, text and object, and a second row with the same values and the next piece of text is a perfectly ordinary diary record.

The other place the class comment suggests is `DIARY_PARAM`, which holds parameters of a diary record. It is tempting, since a child row needs no further link to its parent. But the comment gives a text size only for the diary record, and says nothing about how much a parameter can hold. If that column is narrower, a long message that is merely shortened today would start to fail the operation. Staying in `DIARY` keeps me within a size the code already relies on.

With several rows per message, a reader has to be able to put them together again. Sharing a topic, code and session is not enough, since one session can write two long messages with identical values, and the time comes from the database separately for each insert. Sequence values can also be interleaved with those of other sessions. So each continuation opens with a short mark holding the ID of the first row and the part number, such as `[500/2] `. The first row carries no mark, so anything that reads the beginning of a long message still finds plain text there.

The mark has to count against the limit, otherwise a full continuation would overflow by a few characters. `splitText` therefore builds the mark first and gives the text whatever is left of `MAX_TEXT_LENGTH`. I leave the total number of parts out of the mark on purpose: knowing it in advance would mean computing lengths that themselves depend on how many digits the total has. The last part is simply the one with the highest number.

Take a message of 9000 characters and suppose the sequence returns 500 for the first row. The present lines store characters 0 to 3999 and drop 5000. With the new ones, row 500 holds the same first 4000 characters, the second row holds the eight-character mark `[500/2] ` and the next 3992, and the third holds `[500/3] ` and the remaining 1008, for a length of 1016. Removing the marks and joining the parts in order gives back all 9000 characters.

Just above the boundary, a message of 4001 characters loses one character today. Under the new code it gives a full first row and a second row made of the mark and that single character. At exactly 4000 characters, or with null or an empty string, `splitText` returns the text itself as the only part, so there is one ID read, one insert and the same values as before. That covers ordinary messages, and they should not pay anything for this.

A fixed cut can also fall inside a surrogate pair. If the character at index 3999 is the high half and index 4000 is the low half, today's row ends with a broken half. Once the text continues, both rows would contain broken halves, which some character sets cannot store faithfully. `findPartEnd` steps back by one in that case, so the first row holds 3999 characters and the pair opens the text of the next one. This is the only situation in which the first row of a long message differs from what is stored now.

On the writing side, `execute` prepares a statement for one set of values, runs it and closes it. Calling it per part would work, but it would prepare the same insert again for each. I move its body into `executeAll`, which prepares once and then binds and runs every row in turn, and `execute` becomes a call to it with a single row. I prefer plain repeated `executeUpdate` calls to a JDBC batch because the failure path stays the same: the first row that fails raises `SQLException`, and that is rethrown as `DataAccessException` with the existing message.

All IDs are fetched before the first insert, so a failure while reading the sequence leaves no half-written message. A failure on a later insert could leave earlier parts in the connection's transaction. The exception reaches the caller, and the operation probably rolls back then, but that is worth checking if any operation runs with auto-commit on.

There is a visible consequence to accept: a long message now counts as several rows. Any report that counts diary records by code will see more of them for long messages, and a viewer will show the marked continuations as entries of their own. Because the rows use the existing columns and the ID still comes from the same sequence, I expect such readers to cope, though any tool that assumes one row per event still has to be checked. The limit also remains a count of characters, exactly as it is today; if the column is measured in bytes, full rows of Cyrillic text are an existing concern that this does not alter.

Tests should pin down the lengths at 4000, 4001 and 9000 characters, the single unmarked row for null and short text, and that no stored value exceeds the limit. One case should place a surrogate pair across the first cut. The most useful check strips the marks, joins the parts and compares the result with the original message, while also confirming that every continuation names the first row's ID and repeats its topic, code, user and object.

@@ -2,7 +2,9 @@
  * Writes audit records as inserts into the auditor schema through the operation's current
  * connection. Every SQL text carries a $$$ placeholder that JDBCUtil.replaceAuditor rewrites
  * before the statement is prepared. execute binds the given values by position and runs one
- * insert. Diary, value-history and state-history rows all take their ID from the DIARY_ID sequence
+ * insert; executeAll does the same for several rows with one statement. A diary text too long for
+ * one DIARY row is continued in further rows, each marked with the ID of the first one. Diary,
+ * value-history and state-history rows all take their ID from the DIARY_ID sequence
  * read by getDiaryIdSequenceNextValue. SQL errors are rethrown as DataAccessException.
  */
 package ru.fentetec.platform.core.container.audit;
@@ -12,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fentetec.platform.core.container.OperationContext;
 import ru.fentetec.platform.core.container.util.JDBCUtil;
@@ -21,9 +26,15 @@
  * Журнал аудита в схеме аудитора БД (db.auditor): записи журнала DIARY (id из последовательности DIARY_ID, время,
  * audsid, пользователь "&lt;пользователь соединения&gt;.&lt;пользователь&gt;", топик, код, текст до 4000 символов),
  * их параметры DIARY_PARAM, история значений VALUES_HISTORY и состояний OBJECT_STATE_HISTORY.
+ * Текст длиннее 4000 символов продолжается в следующих записях DIARY; каждая запись-продолжение начинается с пометки
+ * "[&lt;id первой записи&gt;/&lt;номер части&gt;] ", которая входит в те же 4000 символов.
  */
 public class AuditService implements IAuditService {
 
+    /**
+     * The most characters one DIARY row may hold in TEXT, counting the mark that opens a
+     * continuation row.
+     */
     private static final int MAX_TEXT_LENGTH = 4000;
 
     private static final String SQL_DIARY =
@@ -52,12 +63,17 @@
         if (user != null) {
             userName = userName + "." + user;
         }
-        // Text longer than MAX_TEXT_LENGTH is cut to its first 4000 characters; null and shorter
-        // text pass unchanged.
-        String messageText = text != null && text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
-        // Values follow the column order after ID: diaryId fills AUDSID, userName fills USER_ID
-        // and docId fills OBJ_ID. TIME comes from current_timestamp in the SQL itself.
-        execute(SQL_DIARY, getDiaryIdSequenceNextValue(), diaryId, userName, topic, code, messageText, docId);
+        // Null text and text within MAX_TEXT_LENGTH give one row. Longer text gives several, and
+        // the ID of the first row is repeated in the mark that opens each of the others.
+        long firstId = getDiaryIdSequenceNextValue();
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String part : splitText(text, firstId)) {
+            long id = rows.isEmpty() ? firstId : getDiaryIdSequenceNextValue();
+            // Values follow the column order after ID: diaryId fills AUDSID, userName fills USER_ID
+            // and docId fills OBJ_ID. TIME comes from current_timestamp in the SQL itself.
+            rows.add(new Object[] { id, diaryId, userName, topic, code, part, docId });
+        }
+        executeAll(SQL_DIARY, rows);
     }
 
     @Override
@@ -104,17 +120,59 @@
     }
 
     /**
-     * Placeholders are numbered from 1, so params[i] goes to parameter i + 1; the number of params
+     * Splits a diary text into the TEXT values of its rows, none longer than MAX_TEXT_LENGTH. Text
+     * that fits, or null, is returned unchanged as the only part. Every part after the first opens
+     * with "[firstId/part number] ", so 500 and the second part give "[500/2] ".
+     */
+    private static List<String> splitText(String text, long firstId) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String mark = parts.isEmpty() ? "" : "[" + firstId + "/" + (parts.size() + 1) + "] ";
+            int end = findPartEnd(text, start, MAX_TEXT_LENGTH - mark.length());
+            parts.add(mark + text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of a part of at most maxLength characters, one less where the cut would
+     * otherwise fall inside a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int maxLength) {
+        int end = start + maxLength;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    private static void execute(String sql, Object... params) {
+        executeAll(sql, Collections.singletonList(params));
+    }
+
+    /**
+     * Runs the insert once per row, in list order, with a single prepared statement. Placeholders
+     * are numbered from 1, so params[i] goes to parameter i + 1; the number of params in each row
      * must equal the number of ? marks in sql.
      */
-    private static void execute(String sql, Object... params) {
+    private static void executeAll(String sql, List<Object[]> rows) {
         PreparedStatement ps = null;
         try {
             ps = OperationContext.get().getCurrentConnection().prepareStatement(JDBCUtil.replaceAuditor(sql));
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
+            for (Object[] params : rows) {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setObject(i + 1, params[i]);
+                }
+                ps.executeUpdate();
             }
-            ps.executeUpdate();
         } catch (SQLException e) {
             throw new DataAccessException("Error writing audit diary", e);
         } finally {
